CountdownTimer can only be started and stopped. Stopping part-way loses the user's place: the next start() counts from the full duration again, and the display can still move on by one more second after stop(). Someone interrupted in the middle of a countdown therefore has no way to carry on from where they were. Please let callers hold a running countdown with pause() and continue it with resume(), from the second on display. The host's view should show as unchecked while held and checked again afterwards. Existing start() and stop() behaviour must stay as it is.

The timer has two controls today. start() sets running and computes seconds as durationMillis / 1000, so it always begins from the whole duration. stop() unchecks the host's view and clears running. Nothing sits between the two, so a caller who wants to interrupt a countdown has only stop(), and the only way back is start(), which overwrites whatever was left in seconds.

stop() is also a poor basis for holding a value. Its own comment says the pending callback is not removed, so it runs once more and updates the text before it declines to repost. Take a duration of 90500 ms, which gives 90 seconds, and suppose 60 are left when stop() is called. The leftover tick takes the display from "01:00" to "00:59", and a later start() puts seconds back to 90. With the new calls, pause() at 60 leaves both the count and the text at 60, and resume() schedules the next tick a second later, which brings it to 59.

I could make stop() remember its position and have start() continue from it, but that changes what both mean to existing callers: a start() after a stop() is a fresh countdown today and should remain one. Separate pause() and resume() methods keep that contract intact. I also leave the extra tick after stop() alone, since removing it would change what a caller sees there, and nothing in this need requires it.

The remaining time needs no new storage, because seconds already holds it and only start() and the ticks should move it. What is missing is a way to tell a held countdown from a stopped or never started one, since running is false in all three. A private paused flag does that. pause() sets it, resume() requires it and clears it, and both start() and stop() clear it as well. So start() while held begins again from the full duration, and stop() while held really ends the countdown, so a later resume() does nothing.

The guards matter most at the edges. pause() returns early when running is false, so calling it just after stop() neither holds anything nor interferes with that last tick. It also returns when seconds is 0 or less. running is probably still true after a countdown reaches zero by itself, and without this check a finished timer could be held and then resumed into negative time. A second resume() finds paused already cleared and returns, so ticks cannot be scheduled twice.

pause() removes the pending callback, which is what keeps the text still. The cost is that the fraction of a second already elapsed is forgotten: pausing 700 ms after a tick and resuming means waiting a full 1000 ms for the next one. Each pause can therefore stretch the countdown by up to a second. The class counts in whole seconds, so I accept that and do not bring in clock readings to track the remainder. Changing durationMillis while held has no effect on resume(), only on the next start().

The view follows the state the way it does elsewhere: unchecked when held, checked when running again, with the same tolerance for a missing host or resultView. The text needs no refresh on resume(), because nothing has changed it in the meantime. One thing still has to be checked: if resultView has a listener that calls stop() when it becomes unchecked, pausing would turn into stopping. The comment in stop() needs a small correction too, since after pause() there may be no pending callback to speak of, and the class description should mention the two new calls.

Tests should pin that pausing at 60 and letting several seconds pass leaves seconds at 60, and that the first tick after resume() gives 59. They should also cover resume() doing nothing after stop(), before any pause, and when called twice, pause() being ignored at zero, and start() from a held state returning to the full 90 with a single tick pending.

@@ -10,10 +10,14 @@
  * second, posting itself to the main looper.
  *
  * Each step shows the remaining time in "MM:SS" format on the host's view. [start()] begins the
- * countdown and [stop()] ends it.
+ * countdown and [stop()] ends it. [pause()] holds a running countdown at the second it shows, and
+ * [resume()] carries on from there instead of from the full duration.
  */
 public final class CountdownTimer extends BaseTimer implements Runnable {
     public int durationMillis;
+
+    // True only between pause() and the next resume(), start() or stop().
+    private boolean paused;
 
     public CountdownTimer(FragmentTimerHost host, int durationMillis) {
         super(host);
@@ -26,6 +30,7 @@
         running = true;
         // Integer division drops any part second, so 90500 ms gives 90 seconds.
         seconds = durationMillis / 1000;
+        paused = false;
         final TimerHost host = (FragmentTimerHost) this.host;
         if (host != null) {
             // For 90500 ms this is 1 minute and 90 - 60 = 30 seconds, shown as "01:30".
@@ -54,9 +59,41 @@
                 ((FragmentTimerHost) this.host).owner.resultView.setChecked(false);
             }
         }
-        // The pending callback is not removed. Unless start() is called first, it runs once more,
-        // updates the text, and then does not repost.
+        // A pending callback is not removed. Unless start() is called first, it runs once more,
+        // updates the text, and then does not repost. After pause() there is none pending.
         running = false;
+        paused = false;
+    }
+
+    /** Holds a running countdown at the second it shows. Does nothing if none is running. */
+    public final void pause() {
+        // At 0 the count is over, so there is nothing left to hold.
+        if (!running || seconds <= 0) {
+            return;
+        }
+        running = false;
+        paused = true;
+        // Unlike in stop(), the pending callback is removed, so the text stays where it is.
+        handler.removeCallbacks(this);
+        final TimerHost host = (FragmentTimerHost) this.host;
+        if (host != null && ((FragmentTimerHost) host).owner.resultView != null) {
+            ((FragmentTimerHost) host).owner.resultView.setChecked(false);
+        }
+    }
+
+    /** Continues a countdown held by pause(). Does nothing if none is held. */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        final TimerHost host = (FragmentTimerHost) this.host;
+        if (host != null && ((FragmentTimerHost) host).owner.resultView != null) {
+            ((FragmentTimerHost) host).owner.resultView.setChecked(true);
+        }
+        // The part second that had passed before pause() is not kept; a full one follows.
+        handler.postDelayed(this, 1000);
     }
 
     @Override
